A dialog built without a title or without a message still shows that text view, empty. It leaves a blank gap in the layout, so a message-only prompt looks like it has a missing heading. Buttons already behave better: a button that is not set is hidden. The title and message should follow the same rule and disappear when never set. Dialogs that set them should look as they do now.

In create, the Builder inflates a fresh layout and passes title and message straight to setText on their TextViews, whatever they hold. Both fields start as null and stay null unless setTitle or setMessage is called. TextView.setText(null) shows an empty string, but the view stays visible. It keeps whatever height, padding and margins the dialog layout gives it, so it turns into an empty band above or below the content. The buttons are handled differently: setButton checks for a null text and sets the button to View.GONE. A dialog that omits a button closes up neatly, while one that omits its title does not. That mismatch is the weakness I want to remove.

Take a builder used only as new Builder(context).setMessage("Saved").setPositiveButton("OK", null). Today the title view gets setText(null), stays visible and shows nothing above "Saved". With the change, the title view is set to GONE and the message sits at the top of the dialog. For setTitle("Notice") with no message, the roles swap: today there is an empty message area between the title and the button, and afterwards the message view is gone.

I could put two inline if blocks into create. A small private helper next to setButton is cleaner, because it mirrors setButton exactly: a null text hides the view and returns early, otherwise the text is set. The rule for empty strings should match the one setButton documents. A null text hides the view, but an empty string still shows it. Someone who deliberately passes "" may want the space, and treating text fields and buttons the same way keeps the Builder easy to reason about. I would rather not introduce a second notion of "not set" just for the text views.

Every create inflates a new view from R.layout.dialog, so no view is reused from an earlier create. That means I never have to reset visibility back to VISIBLE when a later create does set the text. The layout probably declares both views visible by default, so a dialog that sets both texts renders exactly as it does today. Callers build dialogs through MyDialog.Builder and the public setters, and none of those signatures change. Only dialogs that leave the title or message unset look different, and that difference is the point of the change. The class comment about buttons being hidden when not set stays true. The comment in setButton about null and empty text also stays accurate.

A test should build a dialog with only a message and check that the title view's visibility is View.GONE while the message view is VISIBLE with the expected text. A second case should pass an empty title and check that the title view stays visible with empty text. A third should set both texts and confirm that both views are visible, as they are now.

@@ -72,8 +72,8 @@
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            showText((TextView) layout.findViewById(R.id.title), title);
+            showText((TextView) layout.findViewById(R.id.message), message);
             // Passing the constant lets one shared listener tell which button was pressed.
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +82,16 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        private void showText(TextView view, String text) {
+            // Same rule as setButton: a null text hides the view so it leaves no empty gap;
+            // an empty string still shows it.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         private void setButton(final MyDialog dialog, Button button, String text,
